In the date picker popup, confirm is supposed to ignore taps while a wheel is still turning. That fails when two wheels move at once: as soon as one stops, confirm works again, even though the other is still spinning. The callback can then receive a month, year or day the wheel was only passing through.

Confirm should stay inactive until every wheel the user can see has come to rest. A wheel hidden by the picker mode must not hold confirm back. Cancel and the contents of the reported date stay as they are.

The confirm handler relies on a single boolean, `isScrolling`, to decide whether the picker is at rest. One `scrollListener` instance is attached to all three wheels; it sets the flag to true when scrolling starts and to false when scrolling finishes. With one wheel in motion at a time that works. With two, the flag no longer describes the picker, only the most recent event from any wheel.

The overlap is easy to produce. Someone flings one wheel and, while it coasts, nudges another. Both starts set `isScrolling` to true, which loses nothing, but the first finish sets it to false while the other wheel is still turning. From then until the second wheel stops, `!isScrolling` holds and a tap on confirm goes through.

It matters because of what confirm hands over. Every wheel change runs `updateDays`, which replaces `selectedDate` from whatever items the wheels are on at that moment. During a coast that is an intermediate position. Say `yearWheel`, which lists the months despite its name, is gliding towards index 7 and is passing index 2, while `dayWheel` has just stopped. Under the present lines the flag is false, so `onConfirm` receives a date with month 3, since the month is `yearWheel.getCurrentItem() + 1`. The user meant month 8.

There is also an overlap the user does not cause. Just before it replaces `selectedDate`, `updateDays` moves the day wheel with `setCurrentItem(curDay - 1, true)`. In the case its comment works through, the wheel at index 30 goes to index 27 for a 28-day month. That animated move probably raises the same start and finish callbacks on `dayWheel`, while the wheel the user turned is itself coming to a stop. So two wheels in motion is an ordinary situation in this popup, not a rare gesture.

The remedy is to remember which wheels are moving rather than whether something last said it was. I keep a set, `movingWheels`; a wheel enters it when its scrolling starts and leaves when its scrolling finishes. The start and finish callbacks take no arguments, so a shared listener cannot tell who is calling. I therefore create one listener per wheel through a small method that captures the wheel, and attach the three results where the shared one is attached today.

A counter, up on start and down on finish, is the obvious smaller alternative. I prefer the set because a counter depends on perfectly paired callbacks: a repeated start without its own finish would leave it above zero for good and confirm would be dead. Adding a wheel that is already in the set, or removing one that is not, changes nothing. I could also leave the flag alone and have confirm recompute the date from the wheels, but that would still report a passing position, so it does not address the fault.

Being strict about every wheel creates a new trap, though: hidden wheels. The bank card fragment opens this popup with `HIDE_DAY`, and `updateDays` still repositions the day wheel in that mode. If the hidden wheel counted, a user could see both remaining wheels at rest, tap confirm and have nothing happen. Today the flag is cleared by whichever wheel finishes first, so that screen could end up worse than before. The check therefore only counts moving wheels whose visibility is `View.VISIBLE`.

Skipping a hidden day wheel is safe for the value as well. `selectedDate` takes its day from `curDay`, which is the smaller of `maxDays` and the wheel's position plus one. For the move from index 30 down to 27 in a 28-day month, the positions on the way give 31, 30, 29 and 28, and every one of them is capped at 28. The date is already right before the invisible animation ends, and the year and month do not depend on it.

Running the earlier example through the new lines: both starts put `yearWheel` and `dayWheel` into the set, and the day wheel's finish removes only `dayWheel`. `yearWheel` is still there and visible, so a tap while it passes index 2 is dropped. Once it settles on index 7 and its finish arrives, the set is empty and the next tap delivers month 8. With a single wheel turning, the result is the same as now: dropped while it moves, accepted after it stops.

One consequence will be noticeable when all wheels are shown. After a change from a long month to a short one, confirm also waits for the visible day wheel to finish rolling back, where today the other wheel's finish may release it a moment earlier. That matches the rule the handler already states, and the wait lasts only as long as that roll. Cancel does not consult the scroll state and keeps working at any time.

Some smaller things have to follow. The set is a field with an initializer, so it exists before the constructor body attaches anything. The comment above the attachments speaks of listener fields, which will hold only for `wheelChangedListener`, so it needs rewording, as do the header's sentence about a scroll listener and the handler's note about dropped taps. The package-private `scrollListener` field goes away; I expect nothing else in the package uses it, but that is worth a quick search. `HashSet` and `Set` need importing, and I spell out the type argument in case the project still builds at an old source level.

A test should drive the callbacks in an overlapping order: start two visible wheels, finish one, tap confirm and expect no `onConfirm`; finish the other, tap again and expect exactly one call. The same should hold with the finishing order swapped. A second case should use `HIDE_DAY`, start only the day wheel and expect confirm to go through. A third should send two starts and one finish for the same wheel and expect confirm to work afterwards, which pins down the reason for choosing a set over a counter.

@@ -2,8 +2,9 @@
  * Shows a popup with three spinner wheels for month, a two-digit year and day, and reports the
  * picked date to a listener. The constructor fills the wheels, and every wheel change runs
  * updateDays. updateDays rebuilds the day wheel for the chosen month and year and replaces
- * selectedDate. A scroll listener tracks whether any wheel is moving, so the confirm button can
- * ignore taps during a scroll. The wheel fields are named against their content: yearWheel lists
+ * selectedDate. Each wheel has its own scroll listener, and the wheels in motion are kept in a
+ * set, so the confirm button can ignore taps until every visible wheel has come to rest.
+ * The wheel fields are named against their content: yearWheel lists
  * months and monthWheel lists years, and updateDays takes them in that same crossed order.
  */
 package com.dalvonor.kuaiqian.framework.widget.view;
@@ -27,7 +28,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 日期选择控件
@@ -126,22 +129,24 @@
         yearWheel.setVisibleItems(6);
         dayWheel.setVisibleItems(6);
 
-        // These listener fields are initialized before the constructor body runs, so they are
+        // The wheelChangedListener field is initialized before the constructor body runs, so it is
         // non-null when attached here.
         monthWheel.addChangingListener(wheelChangedListener);
         yearWheel.addChangingListener(wheelChangedListener);
         dayWheel.addChangingListener(wheelChangedListener);
 
-        monthWheel.addScrollingListener(scrollListener);
-        yearWheel.addScrollingListener(scrollListener);
-        dayWheel.addScrollingListener(scrollListener);
+        // One scroll listener per wheel, so that a wheel coming to rest only reports itself.
+        monthWheel.addScrollingListener(createScrollListener(monthWheel));
+        yearWheel.addScrollingListener(createScrollListener(yearWheel));
+        dayWheel.addScrollingListener(createScrollListener(dayWheel));
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap while any wheel is still scrolling is dropped. Neither button handler
+                // A tap while any visible wheel is still scrolling is dropped, because selectedDate
+                // then holds a position the wheel is only passing. Neither button handler
                 // calls dismiss, so closing after confirm or cancel is left to the callback.
-                if (!isScrolling && callback != null) {
+                if (!isVisibleWheelMoving() && callback != null) {
                     callback.onConfirm(selectedDate);
                 }
             }
@@ -176,21 +181,41 @@
     }
 
     /**
-     * Shared by all three wheels: set true by onScrollingStarted and false by onScrollingFinished
-     * on any of them.
-     */
-    private boolean isScrolling = false;
-    OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
-        @Override
-        public final void onScrollingStarted() {
-            isScrolling = true;
-        }
-
-        @Override
-        public final void onScrollingFinished() {
-            isScrolling = false;
-        }
-    };
+     * The wheels in motion right now. Each wheel enters and leaves on its own, so one of them
+     * coming to rest does not hide that another is still turning.
+     */
+    private final Set<AbstractWheel> movingWheels = new HashSet<AbstractWheel>();
+
+    /**
+     * Creates the scroll listener for one wheel. The callbacks do not say which wheel they come
+     * from, so a listener must not be shared between wheels.
+     */
+    private OnWheelScrollListener createScrollListener(final AbstractWheel wheel) {
+        return new OnWheelScrollListener() {
+            @Override
+            public final void onScrollingStarted() {
+                movingWheels.add(wheel);
+            }
+
+            @Override
+            public final void onScrollingFinished() {
+                movingWheels.remove(wheel);
+            }
+        };
+    }
+
+    /**
+     * Whether a wheel the user can see is still turning. A wheel hidden by the picker mode is
+     * skipped: updateDays may still move it, but the user has no way to see what to wait for.
+     */
+    private boolean isVisibleWheelMoving() {
+        for (AbstractWheel wheel : movingWheels) {
+            if (wheel.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Base of the year wheel: index i stands for two-digit year baseYear + i.
@@ -239,6 +264,8 @@
         int curDay = Math.min(maxDays, dayWheel.getCurrentItem() + 1);
         // Worked case of the clamp: with the wheel at index 30 (the 31st), switching to a 28-day
         // month gives min(28, 31) = 28, so the wheel moves to index 27.
+        // The move is animated, so the day wheel can still be turning after the wheel that caused
+        // it has stopped. curDay is already clamped, so selectedDate below is valid meanwhile.
         dayWheel.setCurrentItem(curDay - 1, true);
         //当前选中时间。
         selectedDate = new SelectedDate(baseYear + monthWheel.getCurrentItem(), yearWheel.getCurrentItem() + 1, curDay);
